The meter flow tests only walk the happy path: the scan list is always confirmed on its first row, the step tick is only ever set once, and the brand picker is only moved away from Shelly. Nothing checks that a meter chosen further down the list is the one sent, that a meter which never answers leaves the earlier screens open, that unticking the steps holds the scan command back again, or that choosing Shelly again restores its model. Each screen is also opened with the same copied boilerplate. These gaps should be covered so regressions in the flow are caught.

The test class walks the third-party meter screens for a NOAH 2000. `noahPairsAShellyFoundNearbyThenSetsItsWorkMode` goes from the model choice through the confirm screen to the scan screen. It then accepts whatever the scan list preselects, which sends SHELLY0001 as `param2`. The other tests cover the pairing timeout, the DongHong button and the remote Shelly authorisation. Every interaction follows one script, and the branches a user can take on these screens have no cover.

The first gap is the scan list itself. The test asserts two items and clicks `tv_confirm` without touching a row, so only the default selection is exercised. If tapping a row failed to change the chosen meter, every test would still pass. The screen would keep sending SHELLY0001 whatever the user picked.

The second gap follows from the first. The timeout test seeds `server.object("meterPairing")` with SHELLY0002 by hand. Its comment says the scan screen told the device to pair a meter that never answers. No test shows that the scan screen really produces that state from a user's choice. No test shows either what the earlier screens do while such a pairing hangs. The happy path asserts that a bound meter finishes `select`. The converse, that an unanswered pairing leaves `select` open and starts no success screen, is unpinned.

The third gap is the step tick on the confirm screen. The happy path shows that confirm sends nothing before `ll_enable_next` is clicked, and sends the scan command after one click. Whether a second click clears the tick again is never checked. A tick that only ever sets would let the command go out after the user withdrew the confirmation.

The fourth gap is the brand picker. The DongHong test moves to position 1 and checks SEM5-1, but nothing moves back. If the model text stuck to the last brand, a user going back to Shelly would send a DongHong model with a Shelly flow.

I add four tests, one per gap. To keep them short I first factor out the two pieces of setup they share.

The most repeated boilerplate builds a bare `FragmentActivity`, calls a screen's static `start`, then builds the real screen from `shadowOf(from).getNextStartedActivity()`. It appears in `selectFor`, in the timeout test and in the remote Shelly test, each time in three or four lines. I put it into one generic helper that takes the screen class and a `Consumer<FragmentActivity>` performing the start, and returns the set-up `ActivityController`. I return the controller rather than the activity because the timeout and remote tests drive lifecycle through it (`pause().stop().destroy()`, `pause().resume()`). `selectFor` calls `.get()` on the result. This needs `java.util.function.Consumer`, which sits beside the existing `BooleanSupplier` import. The lambdas capture only effectively final values such as `deviceType`, `sn` and `NOAH`, so they compile as written.

The second shared piece is the walk from a loaded `SelectMeterModelActivity` to a `ScanNearbyMeterActivity` whose list is showing. That is the middle of the happy path: click `tv_next`, wait for `/api/hasRemoteMeter`, confirm with nothing ticked and assert no `/api/setNoahParam`, tick, confirm, wait for finishing, check the command's `type` and `param1`, then run the clock until `ll_meter_list` is visible. I move this verbatim, asserts included, into an instance helper `scanFrom`. It has to be an instance method because it uses `server` and `started`, which the test methods already use as instance members. The happy path keeps every check it had, so nothing is loosened. The new second-meter test gets the same checks for free.

I considered keeping the happy path inline and only copying its steps into the new test. That would leave two copies of a fifteen-line script that must stay in step, and the file's own `selectFor` and `pick` already set the pattern of shared steps as static helpers.

The second-meter test logs in as installer and reaches the scan screen through `scanFrom`. It taps the row at adapter position 1 through `findViewHolderForAdapterPosition(1).itemView`, idles the main looper, and confirms. It then asserts `param2` is SHELLY0002. Today the happy path's confirm sends SHELLY0001, and the same confirm after tapping the second row should send SHELLY0002. The list order probably follows the server's nearby meters, SHELLY0001 then SHELLY0002, which matches the happy path's default. The test then opens `ConfigMeterActivity` from the scan screen and runs the clock until `ll_click_retry` is visible. At that point it asserts that the config screen is not finishing, that `select` is not finishing, and that no activity was started from the config screen. Together these say that no success screen opened and the model choice survives.

The untick test stops on the confirm screen. After the remote-meter query it clicks `ll_enable_next` twice and then `tv_confirm`. It idles and asserts that `/api/setNoahParam` is still absent and the screen is not finishing. One more tick and confirm must then send `bindGenericMeterAssociation` and finish. The last step shows the screen was not simply stuck, so the null really comes from the cleared tick.

The brand test mirrors the DongHong test's use of `pick`. It picks position 1 and checks SEM5-1, then opens the brand picker again, picks position 0 and expects "Shelly" and "Shelly 3EM". Those are exactly the defaults the happy path asserts after `selectFor`. `pick` idles after the click, so the first dialog is dismissed before the second `findFragmentByTag` wait. It cannot return the stale dialog.

Timing edge cases matter for the two tests that use `runUntil`. The second-meter test waits for the retry view the same way the timeout test does: 250 ms clock steps with a 2 ms real sleep. A minute of looper time is 240 rounds, well inside the 15 s real-time limit. The untick test only needs `idle()` after confirm, because a command that was wrongly sent would go out from the click itself. Its later `waitFor` covers the reply.

Nothing outside the test class depends on these members. `NOAH`, `runUntil`, `sleep`, `count`, `selectFor` and `pick` keep their names and signatures, and the existing tests keep every assertion and message. The comments that described the confirm and scan steps move into `scanFrom`, where those steps now live, so none of them is left describing code that is no longer beside it.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Choosing a third-party meter for a balcony device and pairing it, on the server stand-in's
@@ -89,11 +90,19 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Starts a screen through its static start helper from a bare activity and builds it from the
+     * intent that was started, for tests that open a screen without the steps before it.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> type, Consumer<FragmentActivity> start) {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        start.accept(from);
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     static SelectMeterModelActivity selectFor(int deviceType, String sn) {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SelectMeterModelActivity.start(from, deviceType, sn);
-        SelectMeterModelActivity select = Robolectric.buildActivity(SelectMeterModelActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        SelectMeterModelActivity select = open(SelectMeterModelActivity.class,
+                from -> SelectMeterModelActivity.start(from, deviceType, sn)).get();
         TextView model = select.findViewById(R.id.tv_model);
         // The model text is filled only after the supported meters load, so tests begin from the
         // loaded defaults.
@@ -111,16 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void noahPairsAShellyFoundNearbyThenSetsItsWorkMode() {
-        login("installer");
-        SelectMeterModelActivity select = selectFor(SelectMeterModelActivity.SupportDeviceType.NOAH2000, NOAH);
-        assertEquals("Shelly", ((TextView) select.findViewById(R.id.tv_brand)).getText().toString());
-        assertEquals("Shelly 3EM", ((TextView) select.findViewById(R.id.tv_model)).getText().toString());
+    /**
+     * Goes from the loaded Shelly 3EM choice through the confirm screen to the scan screen,
+     * checking the scan command on the way, and returns the scan screen once its list shows.
+     */
+    ScanNearbyMeterActivity scanFrom(SelectMeterModelActivity select) {
         select.findViewById(R.id.tv_next).performClick();
 
         ConfigMeterConfirmActivity confirm = started(select, ConfigMeterConfirmActivity.class);
-        // The confirm screen first asks the server whether a remote meter exists, and the test
+        // The confirm screen first asks the server whether a remote meter exists, and the helper
         // waits for that request before clicking.
         waitFor(() -> server.last("/api/hasRemoteMeter") != null);
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -134,10 +142,20 @@
         assertEquals("SHEM-3", scanCommand.param("param1"));
 
         ScanNearbyMeterActivity scan = started(confirm, ScanNearbyMeterActivity.class);
-        RecyclerView meters = scan.findViewById(R.id.rv_meter_list);
-        // The list appears only when scanning ends, so the test runs the clock until it is
+        // The list appears only when scanning ends, so the helper runs the clock until it is
         // visible.
         runUntil(() -> scan.findViewById(R.id.ll_meter_list).getVisibility() == View.VISIBLE);
+        return scan;
+    }
+
+    @Test
+    public void noahPairsAShellyFoundNearbyThenSetsItsWorkMode() {
+        login("installer");
+        SelectMeterModelActivity select = selectFor(SelectMeterModelActivity.SupportDeviceType.NOAH2000, NOAH);
+        assertEquals("Shelly", ((TextView) select.findViewById(R.id.tv_brand)).getText().toString());
+        assertEquals("Shelly 3EM", ((TextView) select.findViewById(R.id.tv_model)).getText().toString());
+        ScanNearbyMeterActivity scan = scanFrom(select);
+        RecyclerView meters = scan.findViewById(R.id.rv_meter_list);
         assertEquals(2, meters.getAdapter().getItemCount());
         scan.findViewById(R.id.tv_confirm).performClick();
         waitFor(scan::isFinishing);
@@ -163,15 +181,59 @@
     }
 
     @Test
+    public void aSecondShellyChosenFromTheListIsSentAndItsSilenceLeavesTheChoiceOpen() {
+        login("installer");
+        SelectMeterModelActivity select = selectFor(SelectMeterModelActivity.SupportDeviceType.NOAH2000, NOAH);
+        ScanNearbyMeterActivity scan = scanFrom(select);
+        RecyclerView meters = scan.findViewById(R.id.rv_meter_list);
+        // Tapping the second row chooses the meter that never answers instead of the first one.
+        meters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.findViewById(R.id.tv_confirm).performClick();
+        waitFor(scan::isFinishing);
+        assertEquals("the tapped row is the meter sent", "SHELLY0002", server.last("/api/setNoahParam").param("param2"));
+
+        ConfigMeterActivity config = started(scan, ConfigMeterActivity.class);
+        View retry = config.findViewById(R.id.ll_click_retry);
+        runUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // A meter that never answers keeps the pairing screen, opens no success screen and leaves
+        // the model choice for another try.
+        assertFalse(config.isFinishing());
+        assertNull("no success screen without a bound meter", shadowOf(config).getNextStartedActivity());
+        assertFalse("the model choice stays open", select.isFinishing());
+    }
+
+    @Test
+    public void untickingTheStepsHoldsTheScanCommandBackAgain() {
+        login("installer");
+        SelectMeterModelActivity select = selectFor(SelectMeterModelActivity.SupportDeviceType.NOAH2000, NOAH);
+        select.findViewById(R.id.tv_next).performClick();
+
+        ConfigMeterConfirmActivity confirm = started(select, ConfigMeterConfirmActivity.class);
+        waitFor(() -> server.last("/api/hasRemoteMeter") != null);
+        // A second click on the steps clears the tick, so confirm is back to sending nothing.
+        confirm.findViewById(R.id.ll_enable_next).performClick();
+        confirm.findViewById(R.id.ll_enable_next).performClick();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is sent once the tick is cleared", server.last("/api/setNoahParam"));
+        assertFalse(confirm.isFinishing());
+
+        // Ticking once more sends the scan command as usual.
+        confirm.findViewById(R.id.ll_enable_next).performClick();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals("bindGenericMeterAssociation", server.last("/api/setNoahParam").param("type"));
+    }
+
+    @Test
     public void aPairingThatTimesOutRetriesWithAFullMinuteAndStopsWithItsScreen() {
         // the scan screen told the device to pair a meter that never answers
         server.object("meterPairing").addProperty(NOAH, "SHELLY0002");
         // The screen is opened directly with the meter set to SHELLY0002, skipping the choice and
         // scan steps.
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConfigMeterActivity.start(from, NOAH, 0, new MeterBrand.MeterModel("SHEM-3", "Shelly 3EM"), "SHELLY0002");
-        ActivityController<ConfigMeterActivity> controller = Robolectric.buildActivity(ConfigMeterActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<ConfigMeterActivity> controller = open(ConfigMeterActivity.class,
+                from -> ConfigMeterActivity.start(from, NOAH, 0, new MeterBrand.MeterModel("SHEM-3", "Shelly 3EM"), "SHELLY0002"));
         ConfigMeterActivity config = controller.get();
         int[] answers = {0};
         // Counts every pairing-status answer the screen's view model posts, including those that
@@ -223,10 +285,8 @@
         // The owner login is followed by a NEXA serial whose Shelly meter is a remote one, so the
         // authorisation dialog appears.
         login("owner");
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConfigMeterConfirmActivity.start(from, "NEXA000001", 1, new MeterBrand.MeterModel("SHEM-3", "Shelly 3EM"));
-        ActivityController<ConfigMeterConfirmActivity> controller = Robolectric.buildActivity(ConfigMeterConfirmActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<ConfigMeterConfirmActivity> controller = open(ConfigMeterConfirmActivity.class,
+                from -> ConfigMeterConfirmActivity.start(from, "NEXA000001", 1, new MeterBrand.MeterModel("SHEM-3", "Shelly 3EM")));
         ConfigMeterConfirmActivity confirm = controller.get();
         String tag = "fragment_tag_cancel_authorization";
         waitFor(() -> confirm.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -247,4 +307,21 @@
         waitFor(() -> confirm.getSupportFragmentManager().findFragmentByTag(tag) == null);
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void switchingTheBrandBackRestoresTheShellyModel() {
+        SelectMeterModelActivity select = selectFor(SelectMeterModelActivity.SupportDeviceType.NOAH2000, NOAH);
+        TextView brand = select.findViewById(R.id.tv_brand);
+        TextView model = select.findViewById(R.id.tv_model);
+        brand.performClick();
+        pick(select, 1);
+        assertEquals("SEM5-1", model.getText().toString());
+
+        // Position 0 of the brand picker is Shelly again, and its model must follow the brand
+        // back rather than keep SEM5-1.
+        brand.performClick();
+        pick(select, 0);
+        assertEquals("Shelly", brand.getText().toString());
+        assertEquals("Shelly 3EM", model.getText().toString());
+    }
 }
